Picking a file that is already in the extra-content table adds a second row for it, and only the later row's archive path survives when the content is collected. A file should appear in the table once and keep its existing archive path when picked again. After adding, the rows of the picked files should be selected and the last one scrolled into view, so the user sees where they are.

Today addFiles takes whatever the chooser returns and calls fileModel.addRow for every Url, without asking whether the table already has that file. The harm shows up in getData, whose own comment says that the map is keyed by Url, so the same Url added twice keeps only the later row's path. The table then shows two entries where the collected content holds one, and an archive path the user typed on the earlier row is lost without a word.

Suppose the table has one row, for a file notes.txt with the path docs/notes.txt, and the user picks that same file again. At present a second row appears, probably with the plain file name as its path, and getData returns one entry carrying that second path. With the new lines, indexOfUrl returns 0, addRow is not called, the table still has one row with docs/notes.txt, and that row becomes selected. If the user picks notes.txt together with a new file, the new one lands at row 1, and rows 0 and 1 are both selected.

I want the check where files are picked, not in getData. By the time the map is built it is too late to know which of two paths the user meant, and rejecting the pair during validation would only make the user clean up something the page could have avoided. Skipping a known file silently would be confusing too, since pressing the button would seem to do nothing. Selecting the row answers that, and doing the same for new rows gives one consistent rule: after adding, the selection is exactly what was picked. The scroll matters because new rows go to the end, which may lie below the visible part of the table.

For matching I compare with compareTo and not equals. The TreeMap in getData orders its keys by their natural order, so two Urls collide there exactly when compareTo gives 0. Using the same test means the table refuses precisely the pairs that the map would merge, and I need no assumption about how Url defines equality. A linear scan is enough for a list a person builds by hand. The comment in getData has to change as well, because picking a file twice no longer leads to two rows.

A null result still does nothing, and an empty array must leave the current selection alone, so the selection is cleared only when there is at least one Url. A file repeated within a single pick is covered, since the lookup runs after each insertion. A test should pin down that indexOfUrl gives -1 for an unknown Url and the right index for a known one, that re-picking a file leaves the row count and path unchanged, and that the selected rows match the pick. The constructor is untouched, so OtherContentPropertyGroup keeps creating the page as before.

@@ -93,13 +93,23 @@
   }
 
   void addFiles(ActionEvent e) {
-    // A null result adds nothing; each chosen Url becomes a new row at the end.
+    // A null or empty result changes nothing. A chosen Url that is not in the table yet becomes a
+    // new row at the end; one that is already listed keeps its row and archive path. Afterwards
+    // the rows of the chosen files are selected and the last of them is scrolled into view.
     Url[] files = UrlChooser.promptForUrls(this, null);
-    if (files != null) {
+    if (files != null && files.length > 0) {
+      int row = -1;
+      fileTable.clearSelection();
       for (int i = 0; i < files.length; i++) {
         Url file = files[i];
-        fileModel.addRow(file);
-      }
+        row = fileModel.indexOfUrl(file);
+        if (row < 0) {
+          fileModel.addRow(file);
+          row = fileModel.getRowCount() - 1;
+        }
+        fileTable.addRowSelectionInterval(row, row);
+      }
+      fileTable.scrollRectToVisible(fileTable.getCellRect(row, 0, true));
     }
   }
 
@@ -298,9 +308,19 @@
     }
 
     public
+    int indexOfUrl(Url url) {
+      // Returns the row that lists the Url, or -1 if there is none. Urls are matched by compareTo,
+      // the same way the sorted map built in getData matches its keys.
+      for (int i = 0; i < urls.size(); i++)
+        if (((Comparable) urls.get(i)).compareTo(url) == 0)
+          return i;
+      return -1;
+    }
+
+    public
     SortedMap getData() {
-      // Rows with an empty path are left out. Because keys are Urls, adding the same Url twice
-      // keeps only the later row's path.
+      // Rows with an empty path are left out. Because keys are Urls, two rows for the same Url
+      // would keep only the later row's path; addFiles checks indexOfUrl so that none arise.
       TreeMap result = new TreeMap();
       for (int i = 0; i < urls.size(); i++)
         if (((String) xpaths.get(i)).length() > 0)
